The demo list page always shows the same two groups in the same order, whatever has been opened from it. Someone who switches between a few demos has to find each one again in the full list every time. Once a demo has been opened from the page, show a group titled "最近打开" above the existing groups. It should hold the last five distinct routes, newest first, each with a short name and its full route, and tapping one should open it again. Until something is opened, the page must look as it does today. The history need not outlive the page.

The content block takes `demoGroups`, copies the reference into a local of the same name and passes it to `pageListContent`. The header comment states the consequence: no state changes after construction, so the list shown is always the one declared in the class. Opening a route ends with `router.openPage`, and the page keeps no trace of it.

That suits a first visit, but not the way a demo browser is used. Someone comparing two components goes into one, comes back, goes into the other, and scans the same list each time. The page already knows which route was chosen, because the click callback delivers it as a String, so it can offer that route again without help from anywhere else.

I keep the history as a list of route strings on the page, created with `mutableStateListOf`. A plain mutable list would hold the right data, but Compose would not notice a change to it, and the group would appear only if something else triggered recomposition. `visibleGroups` reads the snapshot list inside the content block, so that read subscribes the content, and `setContent` does not have to be called a second time. The file already depends on the Compose runtime for `remember`, so only one more import is needed.

The alternative closest to the present code is to make `demoGroups` itself mutable and push a group into it. I prefer to leave that list as the fixed declaration and compute the shown list from it. With an empty history `visibleGroups` returns `demoGroups` itself, so a fresh page hands `pageListContent` exactly the instance it gets today. Otherwise it returns a new list with the recent group first and the declared groups after it.

The recent entries need a `DemoItem`, while the callback supplies only a route. Finding the declared item by its route would give the original title, but that relies on how `DemoItem` exposes its values, which still has to be checked. Building the entry from the route avoids that dependency. The title is the route without a leading "KCMP" and a trailing "Demo", and the description is the full route. The description matters because `KCMPLazyRowDemo` and `LazyRowDemo` both shorten to "LazyRow", and only the full route tells them apart. A route with neither affix is shown unchanged.

Take a single tap that delivers `KCMPSwiperDemo`. Under the present lines the page opens it, and the content still receives the same two groups. Under the new lines the content recomposes with three groups. The first is titled "最近打开" and contains one entry with the title "Swiper", the route `KCMPSwiperDemo` and the description `KCMPSwiperDemo`. The two declared groups follow in their usual order.

A longer sequence shows the ordering rule. After `BoxDemo`, `ColumnDemo`, `RowDemo`, `CardDemo` and `SpaceDemo`, the history reads Space, Card, Row, Column, Box. Opening `BoxDemo` again moves it to the front without a second entry, which gives Box, Space, Card, Row, Column. Opening `KCMPTextDemo` next would make six routes, so `ColumnDemo` falls off the end and Text leads the list. Under the present lines the page looks the same after every one of these taps.

Five is a judgement rather than a derived number. The group sits above everything else, so each entry pushes the declared groups further down, and an unlimited history would grow into a second copy of the list. Five covers going back and forth between a few demos. Each call adds at most one route, so removing a single element is enough to restore the limit. When the route is already at the front, `recordRoute` returns early and does not write to the state, because the order would not change.

I record the route after `router.openPage` returns. If the route were recorded first and opening then threw, the page would advertise something that was never opened. The exception itself still propagates as it does now, since I add no handling around it. A route that fails later without throwing is still recorded, which I accept, because the page gets no result back from this call. Tapping a recent entry goes through the same `onRoutePlus` callback, so it reopens the route and moves it to the front with no separate path.

One point to check before merging is how `pageListContent` identifies its rows. The same route can now occur twice in the data, once in the recent group and once in a declared group. If that function uses the route as a lazy list key, the duplicate would be a problem and the key would need the group as well. It is also worth looking at the scroll position when the first group appears, because the content above the tapped row grows.

The history belongs to the page instance. The page is registered as `KcmpCommentPage` with a factory that calls the constructor without arguments, and that constructor does not change. Each new instance starts with an empty history and therefore with today's list. I do not persist the routes, because that would bring in storage and the question of routes that no longer exist, for a convenience that matters mainly within one session. The header comment and the description of `demoGroups` both become inaccurate, so they have to describe the recent group too.

A test should first pin that an untouched page passes only the two declared groups. It should then open one route and expect the recent group in front, with the shortened title and the full route. The six-route sequence above covers reordering, the absence of duplicates and the limit of five in one run. A last case should make `openPage` throw and confirm that the history stays as it was. The `KCMPLazyRowDemo` and `LazyRowDemo` pair is worth a case too, since their titles match and their descriptions must differ.

@@ -1,12 +1,15 @@
 /*
  * Renders a container page listing two fixed groups of demo entries and opens a page by route when
- * an entry is chosen. The static demoGroups list and a remembered route callback are handed to
- * pageListContent inside setContent during willInit. The callback calls openRoute, which looks up
- * the router module by name and opens the route, passing it a JSON object that repeats the route.
- * No state changes after construction, so the list shown is always the one declared here.
+ * an entry is chosen. Once a route has been opened, a group of recently opened routes is shown
+ * above the fixed ones. The groups and a remembered route callback are handed to pageListContent
+ * inside setContent during willInit. The callback calls openRoute, which looks up the router module
+ * by name, opens the route, passing it a JSON object that repeats the route, and then records it.
+ * The recent routes are the only state that changes after construction. They live as long as this
+ * page instance and are not stored anywhere.
  */
 package com.kwai.kmp.kcmp.component.feature.comment
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import com.kwai.kcmp.compose.KCMPContainer
 import com.kwai.kcmp.core.module.RouterModule
@@ -18,8 +21,8 @@
 class KcmpCommentPage : KCMPContainer() {
 
     /**
-     * The two groups, component demos then layout demos, are passed to pageListContent in this
-     * order.
+     * The two fixed groups, component demos then layout demos, are always passed to
+     * pageListContent in this order. The recent group, when there is one, comes before them.
      */
     private val demoGroups = listOf(
         DemoGroup(
@@ -73,13 +76,20 @@
     )
 
     /**
+     * Routes opened from this page, newest first, without duplicates and never more than
+     * MAX_RECENT_ROUTES. This is snapshot state, so a change recomposes the content.
+     */
+    private val recentRoutes = mutableStateListOf<String>()
+
+    /**
      * super.willInit runs first, so the container's own setup is done before content is attached.
      */
     override fun willInit() {
         super.willInit()
         setContent {
-            // This local shadows the property and holds the same list instance.
-            val demoGroups = demoGroups
+            // visibleGroups reads recentRoutes, which subscribes this content to it, so the recent
+            // group follows each opened route.
+            val groups = visibleGroups()
             // remember is keyed on this page, so recompositions reuse one lambda instance and
             // pageListContent sees a stable callback. A new lambda is built only if the key
             // changes.
@@ -89,7 +99,7 @@
                 }
             }
 
-            pageListContent(demoGroups, onRouteClick = onRoutePlus)
+            pageListContent(groups, onRouteClick = onRoutePlus)
 
         }
     }
@@ -107,5 +117,47 @@
             route,
             obj
         )
+        // Recorded last, so a route whose opening throws never enters the recent group.
+        recordRoute(route)
+    }
+
+    /**
+     * Moves the route to the front of recentRoutes and drops the oldest one beyond the limit.
+     */
+    private fun recordRoute(route: String) {
+        // A route already at the front changes nothing, so the state is not written.
+        if (recentRoutes.firstOrNull() == route) {
+            return
+        }
+        recentRoutes.remove(route)
+        recentRoutes.add(0, route)
+        if (recentRoutes.size > MAX_RECENT_ROUTES) {
+            recentRoutes.removeAt(recentRoutes.lastIndex)
+        }
+    }
+
+    /**
+     * Returns demoGroups itself until a route has been opened, then the recent group followed by
+     * demoGroups.
+     */
+    private fun visibleGroups(): List<DemoGroup> {
+        if (recentRoutes.isEmpty()) {
+            return demoGroups
+        }
+        val recentGroup = DemoGroup(
+            title = "最近打开",
+            demos = recentRoutes.map { recentItem(it) }
+        )
+        return listOf(recentGroup) + demoGroups
+    }
+
+    private fun recentItem(route: String): DemoItem {
+        // Different routes can shorten to the same title, so the description keeps the full route.
+        val title = route.removePrefix("KCMP").removeSuffix("Demo")
+        return DemoItem(title, route, route)
+    }
+
+    private companion object {
+        const val MAX_RECENT_ROUTES = 5
     }
 }
